Every factory here produces a state that starts at false, with no way to change that. A screen that needs a flag initially set to true has to build its own factory or flip the state after creating it. Callers should be able to ask for a factory of a given kind whose states start at a chosen value. The existing shared instances and the one-argument constructor must keep producing false.

Today `createState` reads `kind`, fetches `TextStyleHolder.INSTANCE`, and then switches over kinds 0 through 6 plus a default branch. Every branch makes the identical call, `TextFieldFormatter.makeState(Boolean.FALSE, holder)`. So the starting value is fixed at false in eight places, and nothing a caller passes can change it. The only thing that varies between instances is `kind`, and it has no effect on the result. That is the gap: the factory is hard-wired to a single starting value.

I want to make the starting value a property of the factory, set in the constructor, next to `kind`. I will add a public final `initialValue` field and a two-argument constructor `StateDefaults(int kind, boolean initialValue)`. The existing `StateDefaults(int kind)` delegates to it with false, so the eight shared `DEFAULT_n` instances and any caller using the one-argument constructor behave exactly as before. I considered adding more shared constants for the true case. That would double the static fields and still leave the value fixed, so a constructor parameter is the smaller and more general option.

Inside `createState`, the switch only repeats the same call. Rather than replace `Boolean.FALSE` in eight branches, I will collapse it into one call, `TextFieldFormatter.makeState(Boolean.valueOf(initialValue), holder)`. `Boolean.valueOf(false)` returns the cached `Boolean.FALSE`, so the shared instances pass the exact same object they pass today. Kinds above 7, which currently fall to the default branch, already made the same call, and they still do. `invoke` keeps its own switch and still returns `createState()` for every kind. I leave it alone because the task does not concern it. The comment about `makeState` being called on every invocation remains true and stays with the single call. The file header, though, says every factory calls `makeState` with `Boolean.FALSE`. That stops being true, so it needs rewording to mention the initial value.

Two examples. `new StateDefaults(3).createState()` calls `makeState(Boolean.FALSE, TextStyleHolder.INSTANCE)` both now and afterwards. `new StateDefaults(3, true).createState()` does not compile today. Afterwards it calls `makeState(Boolean.TRUE, TextStyleHolder.INSTANCE)`. `DEFAULT_5.invoke()` goes through `invoke` into `createState` and still yields a state built from false.

A test should check three things. First, every `DEFAULT_n` and `new StateDefaults(k)` have `initialValue` false and produce a state holding false. Second, `new StateDefaults(k, true)` produces a state holding true, including for a k above 7. Third, each call to `createState` still returns a fresh state rather than a shared one. `makeState` probably wraps the value in a new `MutableState` each time, but that still has to be checked against `TextFieldFormatter`.

@@ -1,8 +1,9 @@
 /*
  * Provides eight shared zero-argument factories, one per `kind` from 0 to 7, each producing a
- * MutableState through TextFieldFormatter.makeState with Boolean.FALSE and the shared
- * TextStyleHolder. Every kind, including any value above 7 that falls to the default branch, makes
- * the same call, so the instances differ only in `kind`. invoke simply returns createState().
+ * MutableState through TextFieldFormatter.makeState with the factory's initial value (false for
+ * the shared instances and the one-argument constructor) and the shared TextStyleHolder. Every
+ * kind, including any value above 7, makes the same call, so factories differ only in `kind` and
+ * their initial value. invoke simply returns createState().
  */
 package app.device.screen;
 
@@ -25,35 +26,26 @@
     public static final StateDefaults DEFAULT_6 = new StateDefaults(6);
     public static final StateDefaults DEFAULT_7 = new StateDefaults(7);
     public final int kind;
+    /**
+     * Value that each produced state starts with. The shared instances above start at false.
+     */
+    public final boolean initialValue;
 
     public StateDefaults(int kind) {
+        this(kind, false);
+    }
+
+    public StateDefaults(int kind, boolean initialValue) {
         super(0);
         this.kind = kind;
+        this.initialValue = initialValue;
     }
 
     public final MutableState createState() {
-        int kind = this.kind;
-        // The same singleton holder is passed on every call.
+        // The same singleton holder is passed on every call, and every kind starts from initialValue.
         TextStyleHolder holder = TextStyleHolder.INSTANCE;
-        switch (kind) {
-            case 0:
-                // makeState is called again on each invocation; no state is stored in this object.
-                return TextFieldFormatter.makeState(Boolean.FALSE, holder);
-            case 1:
-                return TextFieldFormatter.makeState(Boolean.FALSE, holder);
-            case 2:
-                return TextFieldFormatter.makeState(Boolean.FALSE, holder);
-            case 3:
-                return TextFieldFormatter.makeState(Boolean.FALSE, holder);
-            case 4:
-                return TextFieldFormatter.makeState(Boolean.FALSE, holder);
-            case 5:
-                return TextFieldFormatter.makeState(Boolean.FALSE, holder);
-            case 6:
-                return TextFieldFormatter.makeState(Boolean.FALSE, holder);
-            default:
-                return TextFieldFormatter.makeState(Boolean.FALSE, holder);
-        }
+        // makeState is called again on each invocation; no state is stored in this object.
+        return TextFieldFormatter.makeState(Boolean.valueOf(initialValue), holder);
     }
 
     @Override
